The internship application screen is only correct the first time its details arrive. When newer details follow, parts of the earlier state stay behind. The interview block remains after a rejection. The "结束" step label, the full green line and the narrowed status row remain when the status moves to another key. Industry, education, workday and highlight labels remain when the new data has none. Applicants can therefore read a mixture of two states. Each update should show only the newest details, using the layout's own look wherever they say nothing. The first update must look as it does today.

The screen's update method treats the views as if they had just been inflated. Each branch of the status switch sets only what differs from the layout for its own key, and nothing puts back what another branch set earlier. That holds for one update after the screen opens, and stops holding once a second update carries a different status key.

The comment on the highlight labels already talks about repeated updates: old rows are cleared so that labels do not stack. So the method is meant to run more than once on the same screen. Whether the presenter does so today on a refresh or after a push message still has to be checked, but the view should not depend on the answer. Its job is to show the detail it is handed, not that detail laid over the previous one.

Take a concrete pair. The first detail has the key INTERVIEW, so the interview block becomes visible and gets its time, address and contact. The second has AUTO_APPLY_FAIL. Today that branch lights both steps, draws green_all, sets the 95dp side margins and changes the label to "结束", but never touches the interview block. The applicant sees an ended application with an interview appointment underneath. Under the new lines the block first returns to the visibility it had in the layout, and then the ended look is applied.

The opposite direction is wrong too. Suppose CONPANY_APPLY_FAIL is followed by BE_VIEWED. The present BE_VIEWED branch sets the first icon to status_on and the second to status_off, and nothing else. The line keeps green_all, the label still reads "结束" and the row keeps its 95dp margins. With the new lines, the line image, the label and the row's layout params go back to the layout's own before the two icons are set, which is what a fresh screen shows for BE_VIEWED.

A key the switch does not know is the sharpest case. The comment above it says such a key leaves the indicator as the layout defines it, but that is true only on a first update. After INTERVIEW, an unknown key leaves both steps lit and the interview block open. Once the defaults are restored ahead of the switch, the sentence becomes true for every update.

The text labels have the same fault in a quieter form. Industry, education and workdays are written only when the Chinese text is non-empty. If the first detail gives an industry and the second gives an empty string, the old industry stays. A null highlight list likewise keeps the old rows, and the comment there says so openly. Each of these needs a defined fallback, and the natural one is what the layout holds, since that is what a first update already leaves in place.

One way out would be to have every branch set every view. I decide against it because each branch would have to know what the layout looks like: the default label, the default line image, the default margins. Those values live in the layout resource, and copying them into Java means two places that can drift apart. It would also make each branch longer, and any future key would need the full list again.

Instead I read the defaults from the views themselves. Once all of them are bound, a small inner class notes the three label texts, the step label, the three images, the status row's layout params, the interview block's visibility and the children of the highlight container. This has to happen before presenter.task(), because that call may deliver a detail straight away, and a snapshot taken after it could record an application's state as the layout's look.

Restoring these values is safe with ordinary view calls. The layout params object can be handed back as it is, because the ended branch builds a new params object and never alters the noted one. A drawable can go back into its ImageView after another image has replaced it, and a null drawable simply clears the view, which is right if the layout sets no image. Restoring and then applying a branch happens within one call on the main thread, so no intermediate state should be drawn.

The highlight container needs a little more care. Simply emptying it for a null list would be shorter, but a first update with a null list currently leaves the layout's own children alone, and I want to keep that. So the container is emptied on every update, and then either the freshly built rows or the noted children go in. The children keep their own layout params when removed, so adding them back needs no extra arguments. An empty list still goes through the row builder as before.

While the switch is being reworked, its repetition can go. The AUTO_APPLY_FAIL and CONPANY_APPLY_FAIL branch and the BE_VIEWED_AUTO_APPLY_FAIL branch do exactly the same work under two variable names, so all three keys can share one branch. Lighting both steps and drawing the full line is also common to the ended and interview looks, and becomes one helper. The keys, including the spelling CONPANY_APPLY_FAIL, stay exactly as they are, since they presumably come from the server.

The rest of the program sees no new surface. Push message handling points an intent at this activity class, and a separate click listener calls onInternClick; neither is affected. The update method keeps its signature and its expectation that practice, status and the three label objects are present, so a detail lacking them fails as it does now. One new assumption appears: the views whose defaults are noted are all read during setup, so one of them missing from the layout would fail there instead of in the branch that uses it. The layout probably contains them all, since the branches already rely on them.

The tests worth having drive the update method twice on one activity. INTERVIEW then AUTO_APPLY_FAIL should leave the interview block at its layout visibility with the label "结束". CONPANY_APPLY_FAIL then BE_VIEWED should bring back the layout's label, line image and row params. INTERVIEW then an unknown key should match the freshly bound indicator. For the labels, a filled industry followed by an empty one should show the layout's text, and a filled highlight list followed by null should leave only the layout's own children.

A second group should hold the first update steady: one call per known key on a fresh screen, with the same icons, line, label, margins and interview texts as now. It is also worth sending the same INTERVIEW detail twice, to show that restoring and reapplying ends in the same place. Together these state the rule I am after, that the screen depends only on the latest detail and the layout and not on the order in which details arrive.

@@ -4,15 +4,18 @@
  * SignPracticePresenter. It then binds the views and calls presenter.task(). The presenter calls
  * updateUi with a PracticeApplyDetail, which fills in the company and internship fields, rebuilds
  * the highlight labels as wrapped rows, and sets a two-step progress indicator from the status
- * key. Toasts and the loading dialog are routed back through this view, and onInternClick hands
- * the "view" action to the presenter.
+ * key. Every update starts from the look that the layout defines, so nothing of an earlier update
+ * stays on the screen. Toasts and the loading dialog are routed back through this view, and
+ * onInternClick hands the "view" action to the presenter.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.obdatix.lib.validate.StringUtils;
 import com.obdatix.lib.validate.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,8 @@
     private TextView step1Text;
     private View linStatus;
 
+    private LayoutDefaults layoutDefaults;//布局的初始样式
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_practice;
@@ -121,6 +127,9 @@
 
         findViewById(R.id.layPracticeBack).setOnClickListener(new SignPracticeNewActivityClickListener(this));
 
+        // Must come after all views are bound and before task(), which may lead to an update.
+        layoutDefaults = new LayoutDefaults();
+
         presenter.task();
     }
 
@@ -136,8 +145,8 @@
     @Override
     public void updateUi(PracticeApplyDetail data) {
         // Expects getPractice(), getStatus() and the industry, education and workDays objects to
-        // be present. Each Chinese label is applied only when it is non-empty, so otherwise the
-        // layout's existing text remains.
+        // be present. Each Chinese label is applied only when it is non-empty, otherwise the text
+        // that the layout defines is shown.
         currentStatus.setText(data.getStatusExplain());  //当前状态
         currentStatusContent.setText(data.getStatusDesc());
 
@@ -145,26 +154,40 @@
         Uri uri = Uri.parse(data.getPractice().getLogo());
         imgLogo.setImageURI(uri);
         company.setText(data.getPractice().getCompanyName());
-        if(!StringUtils.isEmpty(data.getPractice().getIndustry().getChinese())){
-            industry.setText(data.getPractice().getIndustry().getChinese());
-        }
-        if(!StringUtils.isEmpty(data.getPractice().getEducationRequire().getChinese())){
-            educationRequire.setText(data.getPractice().getEducationRequire().getChinese());
-        }
-        if(!StringUtils.isEmpty(data.getPractice().getWorkDays().getChinese())){
-            workDays.setText(data.getPractice().getWorkDays().getChinese());
-        }
+        showLabel(industry, data.getPractice().getIndustry().getChinese(), layoutDefaults.industryText);
+        showLabel(educationRequire, data.getPractice().getEducationRequire().getChinese(), layoutDefaults.educationRequireText);
+        showLabel(workDays, data.getPractice().getWorkDays().getChinese(), layoutDefaults.workDaysText);
+
         // Clears old rows before adding new ones, so repeated updates do not stack labels. A null
-        // list leaves whatever was shown before.
+        // list brings back the views that the layout itself holds.
+        brightSpot.removeAllViews();
         if(data.getPractice().getBrightSpots() != null){
-            brightSpot.removeAllViews();
             brightSpot.addView(buildBrightSpotViews(data.getPractice().getBrightSpots()));
-        }
-
-        // BE_VIEWED lights only the first step. The two fail keys and BE_VIEWED_AUTO_APPLY_FAIL
-        // light both steps, draw the full green line, change the second label to "end" and
-        // re-margin the status row. INTERVIEW lights both steps and shows the interview block. Any
-        // other key leaves the indicator as the layout defines it.
+        } else {
+            layoutDefaults.addBrightSpotViews();
+        }
+
+        showProgress(data);
+    }
+
+    /**
+     * 显示标签，没有内容时显示布局的默认文字
+     */
+    private void showLabel(TextView label, String chinese, CharSequence defaultText) {
+        label.setText(StringUtils.isEmpty(chinese) ? defaultText : chinese);
+    }
+
+    /**
+     * 根据状态显示进度
+     */
+    private void showProgress(PracticeApplyDetail data) {
+        // Each branch sets only what differs from the layout, so the layout's look comes first.
+        layoutDefaults.restoreProgress();
+
+        // BE_VIEWED lights only the first step. The three fail keys light both steps, draw the
+        // full green line, change the second label to "end" and re-margin the status row.
+        // INTERVIEW lights both steps and shows the interview block. Any other key leaves the
+        // indicator as the layout defines it.
         switch (data.getStatus().getKey()) {
             case "BE_VIEWED": //被查看
                 imgIcon.setImageResource(R.drawable.status_on);
@@ -172,9 +195,8 @@
                 break;
             case "AUTO_APPLY_FAIL": //不录取
             case "CONPANY_APPLY_FAIL":
-                imgIcon.setImageResource(R.drawable.status_on);
-                step1Icon.setImageResource(R.drawable.status_on);
-                line.setImageResource(R.drawable.green_all);
+            case "BE_VIEWED_AUTO_APPLY_FAIL":
+                lightBothSteps();
                 // Replaces the status row's layout params: full width, 95dp left and right
                 // margins, 8dp top margin, each converted to pixels with dp2px.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,19 +204,8 @@
                 linStatus.setLayoutParams(params);
                 step1Text.setText("结束");
                 break;
-            case "BE_VIEWED_AUTO_APPLY_FAIL":
-                imgIcon.setImageResource(R.drawable.status_on);
-                step1Icon.setImageResource(R.drawable.status_on);
-                line.setImageResource(R.drawable.green_all);
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params4.setMargins(ScreenUtil2.dp2px(this, 95), ScreenUtil2.dp2px(this, 8), ScreenUtil2.dp2px(this, 95), 0);
-                linStatus.setLayoutParams(params4);
-                step1Text.setText("结束");
-                break;
             case "INTERVIEW":   //面试
-                imgIcon.setImageResource(R.drawable.status_on);
-                step1Icon.setImageResource(R.drawable.status_on);
-                line.setImageResource(R.drawable.green_all);
+                lightBothSteps();
                 interviewLayout.setVisibility(View.VISIBLE);
                 interviewTime.setText("面试时间："+data.getInterviewTime());
                 interviewAddress.setText("面试地点："+data.getInterviewAddress());
@@ -202,6 +213,15 @@
                 interviewPerson.setText("联  系  人："+data.getContacter()+"  "+data.getContactMobile());
                 break;
         }
+    }
+
+    /**
+     * 点亮两个步骤和中间的连线
+     */
+    private void lightBothSteps() {
+        imgIcon.setImageResource(R.drawable.status_on);
+        step1Icon.setImageResource(R.drawable.status_on);
+        line.setImageResource(R.drawable.green_all);
     }
 
 
@@ -261,4 +281,44 @@
     public void showLoadingDialog(String text) {
         super.showLoadingDialog(text);
     }
+
+    /**
+     * 布局的初始样式，每次更新都从这里开始
+     */
+    private final class LayoutDefaults {
+        // Read from the bound views when the object is created, before any update writes to them.
+        private final CharSequence industryText = industry.getText();
+        private final CharSequence educationRequireText = educationRequire.getText();
+        private final CharSequence workDaysText = workDays.getText();
+        private final CharSequence step1Label = step1Text.getText();
+        private final Drawable step0Image = imgIcon.getDrawable();
+        private final Drawable lineImage = line.getDrawable();
+        private final Drawable step1Image = step1Icon.getDrawable();
+        private final ViewGroup.LayoutParams statusParams = linStatus.getLayoutParams();
+        private final int interviewVisibility = interviewLayout.getVisibility();
+        private final List<View> brightSpotViews = new ArrayList<>();
+
+        LayoutDefaults() {
+            for (int i = 0; i < brightSpot.getChildCount(); i++) {
+                brightSpotViews.add(brightSpot.getChildAt(i));
+            }
+        }
+
+        // Expects the container to be empty. The views still carry their own layout params.
+        void addBrightSpotViews() {
+            for (View view : brightSpotViews) {
+                brightSpot.addView(view);
+            }
+        }
+
+        // Undoes everything that a status key can change.
+        void restoreProgress() {
+            imgIcon.setImageDrawable(step0Image);
+            line.setImageDrawable(lineImage);
+            step1Icon.setImageDrawable(step1Image);
+            step1Text.setText(step1Label);
+            linStatus.setLayoutParams(statusParams);
+            interviewLayout.setVisibility(interviewVisibility);
+        }
+    }
 }
